The witness list screen asks the user to add witnesses only while the list is empty. When several are required and only some are listed, that request disappears. The user then sees an add button and no proceed button, with nothing explaining why. Until the required number is reached, a partly filled list should show, in the toolbar, how many witnesses are listed out of how many required, along with the request to add the rest, worded for the number still missing. The empty list, the complete list and the choice of button should behave as they do now.

The observer on `viewModel.data` works out two facts from each state: how many witnesses are listed, and whether that number reaches the required one. The second fact swaps `proceedBtn` and `addWitnessBtn`. `witnessesListMessage`, however, depends only on the first, because it is visible when `addedWitnessesCount == 0`. So there are really three situations on this screen, empty, partly filled and complete, and the middle one has no text of its own.

Take a required count of 2 with 1 witness listed. Under the present lines `hasEnoughWitnesses` is 1 >= 2, which is false, so the proceed button is hidden and the add button is shown. The message is hidden too, since the count is not 0. The user has just added a witness and can't continue, and neither the required number nor the number still missing appears in anything this observer sets.

The message text has a related limit. It is set once, outside the observer, from the total required count. That is right for an empty list, where everything is still missing. It would be wrong for a partly filled one: with 2 required and 1 listed, the plural would be chosen for 2 although only one more witness is needed. Simply keeping the message visible for longer would therefore give the wrong wording unless the text were chosen again for each state.

I also don't want to keep that view visible beside a filled list, for a layout reason. It is shown today only when there are no rows, so it probably serves as the empty-state text and may share space with the `RecyclerView`. Showing both could make them overlap. The toolbar is already part of this screen's binding, and its subtitle takes no room from the list, so I put the partial state there and leave the message to the empty state.

The subtitle starts with the counter, followed by the existing `please_add_a_witness` plural chosen for the remaining number. The present call passes that plural only a quantity and no format arguments, so I can't count on its text containing a number. The counter supplies it, and no new translated string is needed. Putting the counter first also helps on a narrow screen, because the toolbar shortens a long subtitle at its end.

With 2 required and 1 listed, the new lines give a remaining count of 1, and the subtitle reads "1/2 - " followed by the plural text for 1. With 3 required and 1 listed, the remaining count is 2, so it reads "1/3 - " followed by the text for 2. When the third witness arrives, 3 >= 3 holds, the subtitle is set to null and the proceed button replaces the add button.

Setting the subtitle to null outside the partial state matters as much as setting the text. The observer runs for every state, and a user can go from 1 listed to 2 and then delete one. If the subtitle were only ever written, a stale "1/2" would stay above a complete list. Assigning it on every pass means that each state fully decides what the toolbar says, in both directions.

The case with one required witness needs no special branch. The partial state means a listed count from 1 up to but not including the required count, and with a requirement of 1 that range is empty. The screen goes straight from the empty message to the proceed button, as it does today. A missing requirement still counts as 1. That fallback is currently written twice, once for the plural and once for the comparison, and I move it into one private property so that the counter can't disagree with the buttons.

A configured requirement of 0 is unusual but worth preserving. Today 0 >= 0 shows the proceed button while the message is also visible, because nothing is listed. The new lines keep both results, since the message still depends only on the listed count being 0. If more witnesses are listed than required, the list is complete and no subtitle appears. I also keep the remaining count from going below 0, so the class gives a sensible answer for such input.

I put the arithmetic in a small nested class, `WitnessesProgress`, holding the listed and required counts, and let `showProgress` apply it to the views. Leaving everything in the observer would work, but the conditions for three situations and four views would then be mixed with the list submission. The class is `internal` rather than private so that a unit test in the module can check the boundaries without starting a fragment. The list submission and its callback stay as they are.

Other code holds references to this screen, including a click listener that calls `onBackPressed()` and a runnable that takes the screen. Neither needs to change, because `binding`, `witnessesAdapter` and `onBackPressed()` keep their names, types and visibility. Clearing the witnesses on the way back produces a null list, which counts as 0 listed and so also clears the subtitle. The header comment describes what each state emission does, so it has to mention the subtitle too.

A unit test should pin 0, 1 and 2 listed against 2 required: only 1 is partial, with a remaining count of 1, and only 2 is complete. It should also check 1 listed against 1 required, which is complete and never partial. A screen test should go from two listed witnesses to one by deletion and expect the subtitle to return, then add one again and expect it to disappear. The subtitle's colour and size come from the toolbar's theme, so its legibility still has to be checked on a device.

@@ -3,8 +3,9 @@
  * them. Edits and additions open the add-witness screen with a position and an ID number. A
  * deletion writes a reduced witness list back into the view model value. Each state emission
  * refreshes the list and shows either the add button or the proceed button, depending on whether
- * the configured number of witnesses has been reached. Going back clears all witnesses from the
- * state.
+ * the configured number of witnesses has been reached. While some but not all of them are listed,
+ * the toolbar subtitle shows the count and asks for the rest. Going back clears all witnesses from
+ * the state.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -32,6 +33,12 @@
     var binding: n5_2? = null
 
     var witnessesAdapter: WitnessesAdapter? = null
+
+    /**
+     * The configured number of witnesses. A missing number is treated as 1.
+     */
+    private val requiredWitnessesCount: Int
+        get() = configuration.configuration.identifyPICollector.witness.numberOfWitnessesNeeded ?: 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = n5_2.inflate(inflater, container, false)
@@ -73,23 +80,15 @@
         // Proceed continues to the flow's distribution with the witnesses listed.
         binding!!.proceedBtn.setOnClickListener(WitnessesListClickListener(this, 1))
 
-        val witnessesToAddCount = configuration.configuration.identifyPICollector.witness.numberOfWitnessesNeeded
-        // A missing required count is treated as 1 when choosing the plural text.
-        binding!!.witnessesListMessage.text = resources.getQuantityString(R.plurals.please_add_a_witness, witnessesToAddCount ?: 1)
+        // This message shows only for an empty list, so its plural follows the whole required count.
+        binding!!.witnessesListMessage.text = resources.getQuantityString(R.plurals.please_add_a_witness, requiredWitnessesCount)
 
         observe(viewModel.data) { state ->
             witnessesAdapter?.submitList(state.witnesses) { witnessesAdapter?.notifyDataSetChanged() }
 
-            val addedWitnessesCount = state.witnesses?.size ?: 0
-            val requiredWitnesses = configuration.configuration.identifyPICollector.witness.numberOfWitnessesNeeded
-            // A missing requirement counts as 1. With 2 required and 1 listed, proceed is hidden
-            // and add is shown. At 2 listed, the two are swapped.
-            val hasEnoughWitnesses = addedWitnessesCount >= (requiredWitnesses ?: 1)
-
-            binding!!.proceedBtn.isVisible = hasEnoughWitnesses
-            binding!!.addWitnessBtn.isVisible = !hasEnoughWitnesses
-            // The request to add witnesses shows while none is listed.
-            binding!!.witnessesListMessage.isVisible = addedWitnessesCount == 0
+            showProgress(WitnessesProgress(
+                    listed = state.witnesses?.size ?: 0,
+                    required = requiredWitnessesCount))
         }
     }
 
@@ -99,6 +98,30 @@
     private fun onEditWitnessesClick(position: Int?, witness: Witness) {
         viewModel.navigator.navigate(MZScopecardsWitnessesListScreenDirections.showMZScopecardsAddWitnessScreen(
                 position ?: -1, witness.idNumber))
+    }
+
+    /**
+     * Shows the button that applies to the current witness count and, until the required number is
+     * reached, what is still missing.
+     */
+    private fun showProgress(progress: WitnessesProgress) {
+        // With 2 required and 1 listed, proceed is hidden and add is shown. At 2 listed, the two
+        // are swapped.
+        binding!!.proceedBtn.isVisible = progress.isComplete
+        binding!!.addWitnessBtn.isVisible = !progress.isComplete
+        // The request to add witnesses shows while none is listed.
+        binding!!.witnessesListMessage.isVisible = progress.listed == 0
+        // Once a witness is listed, the subtitle takes the request over. It is cleared in every
+        // other state, so no old count stays behind after an addition or a deletion.
+        binding!!.toolbar.subtitle = if (progress.isPartial) remainingWitnessesText(progress) else null
+    }
+
+    /**
+     * The count comes first, so it stays readable when a narrow toolbar cuts the text off.
+     */
+    private fun remainingWitnessesText(progress: WitnessesProgress): String {
+        val request = resources.getQuantityString(R.plurals.please_add_a_witness, progress.remaining)
+        return "${progress.listed}/${progress.required} - $request"
     }
 
     private fun onDeleteWitnessesClick(witness: Witness) {
@@ -117,4 +140,20 @@
         super.onBackPressed()
         viewModel.value = viewModel.value.withWitnesses(null)
     }
+
+    /**
+     * How far the list of witnesses has come towards the required number.
+     */
+    internal class WitnessesProgress(val listed: Int, val required: Int) {
+
+        val remaining: Int = (required - listed).coerceAtLeast(0)
+
+        val isComplete: Boolean = listed >= required
+
+        /**
+         * True when at least one witness is listed and at least one is missing. This never happens
+         * when a single witness is required.
+         */
+        val isPartial: Boolean = listed in 1 until required
+    }
 }
